A row of the type 2 multiline card can carry a dish tag and vertical subtitles. When the server sends either one empty, as a dish item with no title or a subtitle list with no entries, the row still reports it as present, so a screen may lay out a blank tag or section. An empty part should read the same as a missing one.

Both parts are optional, and null is already how a row says that one is absent: the comment on each field allows for it. The trouble is that null only covers the case where the key is missing or explicitly null. When `dish_item` arrives as an empty object, Gson still builds a `DishItemView`, and `getDishItemView` returns it as it stands. The comment says that a title is its only field, so such an object has nothing to show, yet it passes any null check. `getVerticalSubtitles` has the same gap, because an empty JSON array parses to an empty list and not to null.

I want the row itself to answer whether there is something to show, so the check belongs in these two getters. The alternative is to have each caller look inside the dish item and test the list size. That spreads one rule over every place that draws a row and leaves the null answer misleading. Callers already have to cope with null from both getters, so returning it in more cases adds no new kind of result. I leave the fields as parsed, so the stored values and the JSON names do not change; only what the getters report does.

Take a row with `"dish_item": {}`. Today `getDishItemView` returns a non-null object whose `getTitleData` is null; afterwards it returns null. With `"dish_item": {"title": {"text": "Spicy"}}` the title is non-null, and the same object comes back before and after. For `"vertical_subtitles": []`, the getter returns a list of size 0 today and null afterwards. A list with one entry is still returned as the same instance, not a copy.

I keep the test for the dish tag at a missing title. A title object whose text is blank still counts as present, since `TextData` probably carries more than text, such as an icon or colours, and I do not want to hide a tag that has something to draw. Likewise I look only at whether the subtitle list has entries, not at what each entry holds. One visible consequence is that code which adds to an empty list obtained through the getter would now receive null. The getter could already return null, so such code would be unsafe today, but it is worth checking for. The two field comments also need to say that the getters can differ from what was parsed.

A test should parse rows with Gson and cover three forms of each part: missing, sent empty and filled. The first two should both give null. The filled dish item should come back with its title, and the filled list should keep its entries in order, with two calls returning the same instance. A dish item whose title is present but has blank text should still be returned, which pins down where the rule stops.

@@ -217,7 +217,8 @@
         private ImageData leftImageData;
 
         /**
-         * Null when the row has no dish item; its only field is a title.
+         * Null when the row has no dish item; its only field is a title. One parsed without a title
+         * stays here, but getDishItemView reports it as null.
          */
         @Expose
         @SerializedName("dish_item")
@@ -232,7 +233,7 @@
         private TextData subtitleData;
 
         /**
-         * Returned as parsed, not copied; it may be null.
+         * Kept as parsed, so it may be null or empty; getVerticalSubtitles reports both as null.
          */
         @Expose
         @SerializedName("vertical_subtitles")
@@ -246,7 +247,14 @@
             return leftImageData;
         }
 
+        /**
+         * The dish tag, or null when the row has none or has one without a title, so a non-null
+         * result always has a title to show.
+         */
         public DishItemView getDishItemView() {
+            if (dishItemView == null || dishItemView.getTitleData() == null) {
+                return null;
+            }
             return dishItemView;
         }
 
@@ -258,7 +266,14 @@
             return subtitleData;
         }
 
+        /**
+         * The vertical subtitles, or null when the row has none. A list with entries is returned
+         * itself, not copied.
+         */
         public List<TextData> getVerticalSubtitles() {
+            if (verticalSubtitles == null || verticalSubtitles.isEmpty()) {
+                return null;
+            }
             return verticalSubtitles;
         }
 
